When the consent workflow moves from one screen to the next, the previous screen always stays in the shared stack. Once the record screen is attached over the consent screen, going back lands the user on a consent step that is already finished, and leaving the workflow takes one pop per step. Callers should be able to ask, when attaching either screen, for it to take the place of the screen currently on top. This must also work when that top screen is the one being attached again with new input. Existing attach calls must keep stacking exactly as they do today.

Today the router only knows how to grow the stack or shrink it by one. Each attach method takes a single input, configures its injected screen through `instantiateElement` and pushes it, while `popStack` makes one `screenStack.popScreen()` call. The comment in `popStack` spells out the consequence: after `attachPatientConsent` then `attachRecordVisualisation`, one call leaves the consent screen on top. That suits a user who wants to review the consent, but not a workflow where the consent step is over once the record step begins.

A caller can get close by calling `popStack` and then an attach method. That works, but it leaves each caller to discover that the order matters. The class comment says both screens are injected once, so repeated attach calls reconfigure and push the same objects. If a caller configures the consent screen and only then pops the consent screen already on top, the object being removed is the one that has just received the new input. Its removal probably tears down what the screen has built, so the pop has to come before `instantiateElement`. I want that rule to live in the router, next to the comment that explains why the screens are shared.

The option is a second parameter on both attach methods, `replaceCurrent`, which defaults to false. I prefer it to separate replacing methods because the work is otherwise identical, and two more public methods would repeat the configure and push steps. Both methods need it: moving forward to the record screen is the obvious use, but returning to consent with different input is the case where the two screens are the same object. A small private function, `popIfReplaced`, holds the condition and calls `popStack`, so the ordering rule is documented once and both methods follow it.

Take a stack holding one host screen, then `attachPatientConsent(consentInput)` and `attachRecordVisualisation(recordInput)`. The present code gives host, consent, record, and one `popStack` leaves host, consent. With the new code those same two calls give the same result, because the default is false and `popIfReplaced` does nothing. If the second call becomes `attachRecordVisualisation(recordInput, replaceCurrent = true)`, the consent screen is popped first and the stack is host, record. One `popStack` then leaves only the host screen.

The second example is a consent screen on top that has to be shown again with other input. The present code calls `attachPatientConsent(newInput)` and pushes the same object a second time, so the stack is asked to hold host, consent, consent, with both entries being one instance. With `replaceCurrent = true`, the router pops consent, configures it with `newInput` and pushes it, which gives host, consent. The pop has finished before the new input arrives, so nothing in the router removes the screen after it has been configured.

The main risk is that the stack is shared. `popStack` removes whatever is on top, whoever pushed it, and the replacing path inherits that behaviour. If a caller passes true for the first screen of the workflow, the host's screen disappears. I considered counting the screens this router pushes and refusing to replace when the count is zero. However, `screenStack` is a public property and other code can pop from it directly, so the count could drift and give false confidence. I keep the contract that `popStack` already has and state in the parameter documentation that the caller must make sure the top screen belongs to the workflow.

Compatibility needs some care on the JVM side. A Kotlin default value alone would leave Java code with only the two-argument form, and the module does contain Java classes that work with this router. `@JvmOverloads` keeps the one-argument signature available, so existing calls compile in either language. The constructor does not change, so the builder that creates the router is unaffected.

Some comments have to follow the behaviour. The remark in `popStack` about the consent screen staying on top holds only when the second call stacks its screen, so it gains the replacing case. The file header and the class comment also describe attach calls as if they could only push, so both mention the new possibility, and the class comment explains the pop-first order.

Tests should use a mocked or fake `ScreenStack` and check the order of calls. With the default, each attach method must trigger no `popScreen` at all. With `replaceCurrent = true`, the order must be one `popScreen`, then `instantiateElement`, then `pushScreen`, and this should be checked for both methods. It is also worth checking on a device that the screen underneath does not flash between the pop and the push, since the router makes two separate stack calls.

@@ -1,7 +1,10 @@
 /*
  * Drives the consent workflow's screens through a shared ScreenStack: each attach method
  * configures its injected screen with the given input before pushing it, and popStack removes the
- * top screen. Before attaching, the router subscribes to both screens' lifecycle streams and hands
+ * top screen. An attach call can also take the place of the top screen instead of covering it, so
+ * that a finished step does not stay underneath the next one.
+ *
+ * Before attaching, the router subscribes to both screens' lifecycle streams and hands
  * every event, with that screen's router, to handleScreenEvents.
  */
 package fr.jaltetra.ideocm.core.urbanisation.consentWorkflowManager
@@ -19,7 +22,9 @@
 
 /**
  * Both screens are injected once, so repeated attach calls reconfigure and push the same screen
- * objects.
+ * objects. For that reason, an attach call that replaces the top screen pops it before configuring
+ * the next one: both can be the same object, which must not be removed after it has received its
+ * new input.
  */
 class ConsentWorkflowManagerRouter(
     val parentView: ViewGroup,
@@ -40,8 +45,22 @@
 
     /**
      * Empile le PatientConsentRib
+     *
+     * Par défaut, l'écran courant reste dans la pile sous le PatientConsentRib et [popStack] y
+     * revient. Avec [replaceCurrent], il est d'abord dépilé et [popStack] revient à l'écran qu'il
+     * recouvrait.
+     *
+     * @param input données transmises au PatientConsentRib
+     * @param replaceCurrent true pour prendre la place de l'écran au sommet de la pile. La pile
+     * étant partagée, l'appelant doit s'assurer que cet écran appartient bien au workflow.
      */
-    fun attachPatientConsent(input: PatientConsentInput) {
+    @JvmOverloads
+    fun attachPatientConsent(
+        input: PatientConsentInput,
+        replaceCurrent: Boolean = false
+    ) {
+        //Dépile l'écran courant s'il doit être remplacé
+        popIfReplaced(replaceCurrent)
         //Instancie le PatientConsentRib
         patientConsentScreen.instantiateElement(input)
         //Push le PatientConsentRib
@@ -50,8 +69,22 @@
 
     /**
      * Empile le RecordVisualisationRib
+     *
+     * Par défaut, l'écran courant reste dans la pile sous le RecordVisualisationRib et [popStack]
+     * y revient. Avec [replaceCurrent], il est d'abord dépilé et [popStack] revient à l'écran
+     * qu'il recouvrait.
+     *
+     * @param input données transmises au RecordVisualisationRib
+     * @param replaceCurrent true pour prendre la place de l'écran au sommet de la pile. La pile
+     * étant partagée, l'appelant doit s'assurer que cet écran appartient bien au workflow.
      */
-    fun attachRecordVisualisation(input: RecordCreationVisualisationInput) {
+    @JvmOverloads
+    fun attachRecordVisualisation(
+        input: RecordCreationVisualisationInput,
+        replaceCurrent: Boolean = false
+    ) {
+        //Dépile l'écran courant s'il doit être remplacé
+        popIfReplaced(replaceCurrent)
         //Instancie le RecordVisualisationRib
         recordCreationVisualisationScreen.instantiateElement(input)
         //Push le RecordVisualisationRib
@@ -63,8 +96,19 @@
      */
     fun popStack() {
         // Removes only the top screen: after attachPatientConsent then attachRecordVisualisation,
-        // with nothing else pushed, one call leaves the consent screen on top.
+        // with nothing else pushed, one call leaves the consent screen on top. If the second call
+        // replaced the consent screen, one call uncovers whatever was below the consent screen.
         screenStack.popScreen()
+    }
+
+    /**
+     * Dépile l'écran courant si l'écran suivant doit prendre sa place. À appeler avant
+     * instantiateElement : l'écran courant et le suivant peuvent être le même objet injecté.
+     */
+    private fun popIfReplaced(replaceCurrent: Boolean) {
+        if (replaceCurrent) {
+            popStack()
+        }
     }
 
 
